The geofence preview in setup always uses the same zoom, whatever the geofence's radius. A large geofence therefore runs past the edges of the map, and because scroll and zoom gestures are disabled, the user has to confirm an area they cannot see. In addition, when the device is not verified, the marker sits on the phone's position but the circle is not placed around it.

The preview should show the whole geofence, centered on the marker, and keep doing so when the map's size changes. Geofences that already fit comfortably, and previews without a geofence, should keep today's zoom.

The purpose of this screen is to let someone look at a geofence and either confirm it or go and change it. That only works if the geofence is visible. At the moment onMapReady picks a point, moves the camera there with zoomLevel, which is a constant 15.5f, and then draws the circle. The radius of the circle plays no part in the camera move, so whether the circle fits is a matter of luck.

A worked example shows how soon it fails. At zoom 0 the map shows about 156543 meters per dp at the equator, and that figure halves with each zoom level and shrinks with the cosine of the latitude. At latitude 40 and zoom 15.5 this gives about 2.59 meters per dp. A geofence with a radius of 500 meters is 1000 meters across, which is about 386 dp. On a map whose shorter side is 360 dp, the circle is wider than the view.

The user cannot correct this, because the same method disables scroll and zoom gestures right after the camera move. That is right for a fixed preview, and I want to keep it, but it means that the code has to choose a suitable zoom itself.

The second problem is in the choice of the point. A verified device supplies latLng from its own coordinates, and otherwise the phone's last location does. The marker and the camera use latLng, but createGeofenceCircleOptions receives only the context and the device, so it cannot know about the phone's position. Its circle is probably centered on the device's own coordinates. If those are unverified at latitude 40.0 and the phone is at latitude 41.0, the marker is in view and the circle is roughly 111 kilometers away.

These two problems belong together, because zooming out to fit a circle makes no sense if the camera is centered somewhere else. So I want one center for the camera, the marker and the circle. I move the choice of the point into previewCenter, with the same priority as now, and let geofenceAround set that point as the center on the options that LocationHelper returns. For a verified device this should change nothing, provided that the helper does use the device's coordinates.

The radius can be read from the same CircleOptions. That is better than reading it from the location model, because the options describe exactly what gets drawn, including any unit conversion that the helper may do. It does mean that the circle has to be built before the camera moves, so onMapReady now creates the options first and adds them to the map after clear, where the circle is added today.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which fits bounds by itself. I decide against it because the method ends with LocationHelper.moveCameraWithOffset, which takes a latitude, a longitude and a zoom. Both camera moves have to agree on one zoom, so I need a number in any case. The bounds variant without an explicit size also fails if the map has not been laid out yet, whereas newLatLngZoom works at any time.

So zoomToFit solves the scale formula for the zoom. It takes the shorter side of the MapView in dp, allows the diameter half of that, and takes the base-2 logarithm of the ratio. With the 500 meter example, the circle may use 180 dp, and the result is about 14.40 instead of 15.5. The circle then spans 180 of the 360 dp and is completely visible.

Half of the shorter side may look cautious, but the offset move is the reason for it. It presumably shifts the point away from the middle of the view. With the diameter at half of the shorter side, a shift of up to a quarter of that side still leaves the circle inside the view. How far the helper really shifts the point still has to be checked, and the share is a named constant, so it is easy to adjust.

I treat 15.5 as an upper limit and not as a default that gets replaced. A 100 meter radius in the same view would fit at about 16.72, but the result is capped, so that preview keeps its present 15.5. A radius somewhat below the size of the view does get a wider zoom than now, because it takes more than half of the shorter side. At the other end I clamp to the map's own minZoomLevel, so that an extreme radius cannot hand a negative zoom to the offset move.

Some inputs have nothing to fit. If the device has not arrived, there is no circle, and the phone's position is shown at 15.5 as before. A radius of zero or less also returns 15.5, which keeps the logarithm away from a division by zero. If neither position is available, onMapReady still returns before it moves the camera or touches the gestures.

The size of the view needs its own handling. A position can arrive before the first layout, when width and height are both 0. In that case zoomToFit returns 15.5 and the preview would stay wrong without another trigger. I therefore attach a layout listener to the map that calls getMapAsync when the width or height really changes, the same route that the two position sources use. This also covers later resizes, such as entering split screen. The existing clear call keeps the additional redraws from stacking overlays.

Two details keep that listener harmless. It asks for a redraw only if previewCenter returns a point, so a layout pass alone does not start drawing on a map that has nothing to show. It is also removed in onDestroyView before the map is destroyed, so a late layout pass cannot reach a destroyed MapView. It compares sizes and not edges, since a view that merely moves does not need a different zoom.

A test should pin down the zoom for the 360 dp view at latitude 40: about 14.40 for 500 meters, and exactly 15.5 for 100 meters, for a missing geofence and for a view without a size. It should also check that an unverified device with a phone position gets a circle and a marker at the same point. Finally, it should check that a resize after the first draw leads to a new zoom. FlowNavigator creates this fragment through newInstance(uuid) and sets navigator on it, and neither of those changes.

@@ -3,9 +3,11 @@
  * confirm it or choose to edit it. Two asynchronous sources feed onMapReady: the device location
  * from DeviceDetailViewModel, keyed by the "uuid" argument, and the phone's last known location
  * from the fused location client. Each arrival stores its value and calls getMapAsync, so the map
- * is redrawn whenever either one lands. The MapView does not follow the fragment lifecycle on its
- * own, so each lifecycle callback forwards to it. The two buttons report different flow steps to
- * navigator.
+ * is redrawn whenever either one lands. A change of the MapView's size asks for a redraw in the
+ * same way, because the zoom is chosen so that the whole geofence fits into the view. The camera,
+ * the marker and the circle share one center. The MapView does not follow the fragment lifecycle
+ * on its own, so each lifecycle callback forwards to it. The two buttons report different flow
+ * steps to navigator.
  */
 package `is`.torratia.canary.fragments.setup.ota
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -39,6 +42,9 @@
 import app.dialogs.LocationBitmapStore
 import app.dialogs.LocationPermissions
 import app.dialogs.ViewModelFactories
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 @Suppress("DEPRECATION")
 class OTAGeofenceFragment : Fragment(), OnMapReadyCallback, View.OnClickListener,
@@ -49,9 +55,10 @@
     private lateinit var deviceViewModel: DeviceDetailViewModel
 
     /**
-     * Shared by both camera moves in onMapReady so that they use the same zoom.
-     */
-    private val zoomLevel = 15.5f
+     * The closest zoom that the preview uses. zoomToFit only ever goes further out than this, so
+     * a small geofence, or a preview without a geofence, is shown at exactly this level.
+     */
+    private val closestZoomLevel = 15.5f
 
     private var device: LocationModel? = null
 
@@ -60,6 +67,22 @@
      * or the provider has no cached fix.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Asks for a redraw when the map gets a different size, since the fitting zoom depends on it.
+     * This includes the first layout, which may come after a position has already been drawn.
+     * Without a position there is nothing to fit, so the map is left alone.
+     */
+    private val mapLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            if ((widthChanged || heightChanged) && previewCenter() != null) {
+                binding.map.getMapAsync(this)
+            }
+        }
 
     var navigator: StepListener? = null
 
@@ -79,6 +102,8 @@
             // MapView needs onCreate with the saved state before the later lifecycle calls
             // forwarded below.
             map.onCreate(savedInstanceState)
+            // Removed again in onDestroyView.
+            map.addOnLayoutChangeListener(mapLayoutListener)
             firstButton.setOnClickListener(this@OTAGeofenceFragment)
             secondButton.setOnClickListener(this@OTAGeofenceFragment)
         }
@@ -134,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        // A late layout pass must not ask a destroyed map for a redraw.
+        binding.map.removeOnLayoutChangeListener(mapLayoutListener)
         // The map is destroyed before super, while the binding is still in place.
         binding.map.onDestroy()
         super.onDestroyView()
@@ -172,20 +199,15 @@
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
 
-        var latLng: LatLng? = null
-
-        // A verified device position takes priority. For example, an unverified device with a
-        // phone fix centers on the phone, and with neither position available the method returns
-        // before the map is touched.
-        if (device != null && device!!.isVerified) {
-            latLng = LatLng(device!!.lat, device!!.lng)
-        } else if (lastLocation != null) {
-            latLng = LatLng(lastLocation!!.latitude, lastLocation!!.longitude)
-        }
-
-        if (latLng == null) return
-
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        // With neither position available the method returns before the camera, the gestures or
+        // the overlays are touched.
+        val latLng = previewCenter() ?: return
+
+        // The circle is built before the camera moves, because its radius decides the zoom.
+        val geofence = geofenceAround(latLng)
+        val zoom = zoomToFit(googleMap, latLng, geofence)
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
 
         // With scroll and zoom gestures disabled, the preview stays fixed on the chosen point.
         googleMap.uiSettings.setScrollGesturesEnabled(false)
@@ -194,13 +216,8 @@
         // Clearing first keeps repeated onMapReady calls from stacking circles and markers.
         googleMap.clear()
 
-        // Without the location there is no radius to draw, only the marker.
-        device?.let { googleMap.addCircle(
-            LocationHelper.createGeofenceCircleOptions(
-                requireContext(),
-                it
-            )
-        ) }
+        // Without the device location there is no radius to draw, only the marker.
+        geofence?.let { googleMap.addCircle(it) }
 
         val markerIcon: Bitmap = LocationBitmapStore.drawableToBitmap(
             requireContext(), R.drawable.ic_combined_shape
@@ -216,8 +233,71 @@
         // point and zoom as the plain move above.
         LocationHelper.moveCameraWithOffset(
             binding.map, googleMap, latLng.latitude,
-            latLng.longitude, zoomLevel
+            latLng.longitude, zoom
         )
+    }
+
+    /**
+     * The point shared by the camera, the marker and the circle, or null while no usable position
+     * is known.
+     *
+     * A verified device position takes priority. For example, an unverified device with a phone
+     * fix centers on the phone.
+     */
+    private fun previewCenter(): LatLng? {
+        val location = device
+        if (location != null && location.isVerified) {
+            return LatLng(location.lat, location.lng)
+        }
+
+        return lastLocation?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * The geofence circle of the device, or null if the device location has not arrived yet.
+     *
+     * The center is set here because LocationHelper knows only the device. When the preview falls
+     * back to the phone's position, the circle has to follow the marker there.
+     */
+    private fun geofenceAround(center: LatLng): CircleOptions? {
+        return device?.let {
+            LocationHelper.createGeofenceCircleOptions(
+                requireContext(),
+                it
+            ).center(center)
+        }
+    }
+
+    /**
+     * Returns the zoom at which the geofence takes up at most GEOFENCE_SHARE_OF_VIEW of the
+     * map's shorter side, but never a closer one than closestZoomLevel.
+     *
+     * The scale of the map halves with each zoom level and shrinks with the cosine of the
+     * latitude, so the zoom is the base-2 logarithm of the scale at zoom 0 divided by the scale
+     * that is needed.
+     */
+    private fun zoomToFit(
+        googleMap: GoogleMap,
+        center: LatLng,
+        geofence: CircleOptions?
+    ): Float {
+        val radius = geofence?.radius ?: return closestZoomLevel
+
+        // Both sides are 0 before the first layout. mapLayoutListener asks for another redraw
+        // once the real size is known.
+        val shorterSidePx = min(binding.map.width, binding.map.height)
+        if (radius <= 0.0 || shorterSidePx <= 0) return closestZoomLevel
+
+        val shorterSideDp = shorterSidePx / resources.displayMetrics.density
+        val availableDp = shorterSideDp * GEOFENCE_SHARE_OF_VIEW
+
+        val metersPerDpAtZoomZero =
+            EQUATOR_METERS_PER_DP * cos(Math.toRadians(center.latitude))
+        val metersPerDpNeeded = 2 * radius / availableDp
+
+        return log2(metersPerDpAtZoomZero / metersPerDpNeeded)
+            .toFloat()
+            .coerceIn(googleMap.minZoomLevel, closestZoomLevel)
     }
 
     override fun onClick(v: View) {
@@ -251,6 +331,17 @@
     }
 
     companion object Factory {
+        /**
+         * Meters covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+         */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        /**
+         * The part of the map's shorter side that the diameter of the geofence may take up. The
+         * rest leaves room for the shift that LocationHelper.moveCameraWithOffset applies.
+         */
+        private const val GEOFENCE_SHARE_OF_VIEW = 0.5
+
         @JvmStatic
         fun newInstance(deviceUUID: String): OTAGeofenceFragment {
             val instance = OTAGeofenceFragment()
